When the user closes the confirm-or-cancel dialog by touching outside it, neither button callback runs, so the code that opened the dialog never learns that the user backed out. A caller that is waiting for an answer, or has to restore some state, is left hanging. Callers should be able to supply an optional reaction to this case, separate from the two button callbacks, which runs when the dialog is canceled without a button press. It must stay silent when a button is tapped. Callers that supply nothing should see today's behaviour.

The dialog offers two hooks, `onPositive` and `onNegative`, both nullable lambdas that default to null. At the same time `canceledOnTouchOutside` is overridden to true, so there is a third way to end the dialog that has no hook at all. The existing comment says so plainly: touching outside cancels the dialog without running either callback. That is a deliberate rule, but it leaves the caller with no signal for that ending.

The simplest idea would be to run `onNegative` on an outside touch as well. I decide against it, because it changes what current callers get: someone who sets `onNegative` today can rely on it meaning an explicit tap on the cancel button. Turning `canceledOnTouchOutside` off would also close the gap, but it would take away a way of closing the dialog that users have now. A separate optional callback, `onCanceled`, keeps both behaviours intact, and a caller who wants the two endings treated alike can assign the same lambda to both properties.

The right place to run it is the dialog fragment's own `onCancel(dialog: DialogInterface)`. The platform distinguishes canceling a dialog from merely dismissing it, and an outside touch is a cancel. The alternative, `onDismiss`, runs for every ending including the buttons, so I would need a flag recording whether a button had been tapped. With `onCancel` that distinction comes for free, and the class needs no extra state beyond the new property.

The button path deserves a check, because `tvCancel` and the new callback have confusingly similar names. Its click listener invokes `onNegative` and then calls `dismiss()`. In a dialog fragment, `dismiss()` closes the dialog without going through `onCancel`, so `onCanceled` does not run on top of `onNegative`. I put a short comment at the listener saying this, since a later reader could easily swap `dismiss()` for a cancel and make two callbacks run for one tap.

Take a caller that sets `onPositive` and `onNegative` and then the user touches outside: today neither lambda runs, and the dialog just goes away. With the new property also set, the same touch runs `onCanceled` once and still leaves the other two alone. If the user taps the cancel button instead, `onNegative` runs once and the dialog closes, both now and afterwards, and `onCanceled` does not run.

A null `onCanceled` is skipped with the same `?.invoke()` style the cancel button uses, so a caller who never sets it notices nothing. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancellation is still done before the caller's code runs. The back button probably arrives through the same method, provided the base class leaves the dialog cancelable. That is the behaviour I want, because it too is an ending without a choice, and the comments should therefore describe the callback as covering cancellation in general, with the outside touch as an example.

The documentation has to move along with the code. One KDoc block sits above `onPositive` but speaks for both properties, and with a third callback its last sentence would be incomplete. I give each property its own short description and keep the advice to set them before showing the dialog. The header comment also has to mention the third callback and where it is run. The class is constructed with no arguments, including from Java, and a property with a default keeps that call valid.

A test should set all three callbacks to counters. Canceling the shown dialog should leave `onCanceled` at one and the others at zero, while a tap on `tvCancel` should leave `onNegative` at one and `onCanceled` at zero. A further case should cancel with `onCanceled` left null and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog whose two buttons run optional caller-supplied callbacks and
- * then close it. initViews wires the buttons. onStart restyles the window each time the dialog
- * starts: it is centered, dimmed and given a transparent background, and its width is capped by
- * both a fixed size and the screen width.
+ * then close it. A third optional callback runs when the dialog is canceled without a button tap.
+ * initViews wires the buttons and onCancel reports the cancellation. onStart restyles the window
+ * each time the dialog starts: it is centered, dimmed and given a transparent background, and its
+ * width is capped by both a fixed size and the screen width.
  */
 package com.lanlatix.weparty.module.profile
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -20,15 +22,28 @@
 class PayToAddGIFDialog : BaseDialogFragment(R.layout.fragment_edit_userinfo_theme_pay_to_add) {
     private val binding by viewBinding(FragmentEditUserinfoThemePayToAddBinding::bind)
     override val canceledOnTouchOutside = true
+
     /**
-     * Set these before showing the dialog; a null callback is skipped. Touching outside cancels
-     * the dialog without running either callback.
+     * Runs when the confirm button is tapped. Set this and the other callbacks before showing the
+     * dialog; a null callback is skipped.
      */
     var onPositive: (() -> Unit)? = null
+
+    /**
+     * Runs when the cancel button is tapped. Touching outside does not run it, see [onCanceled].
+     */
     var onNegative: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is canceled without a choice, for example by touching outside it.
+     * Neither [onPositive] nor [onNegative] runs in that case.
+     */
+    var onCanceled: (() -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
+        // The buttons close the dialog with dismiss(), which does not go through onCancel, so
+        // onCanceled never runs in addition to a button callback.
         binding.tvCancel.setOnClickListener {
             onNegative?.invoke()
             dismiss()
@@ -37,6 +52,11 @@
             onPositive?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceled?.invoke()
     }
 
     override fun onStart() {
